Simplify the click throttling for contact rows. The row click listener is handed a whole adapter although all it needs from it is the click callback, and its enabled flag is wrapped in a setter that only assigns the value. Code that builds this listener should supply the delay, the row holder and the callback, with no adapter. Throttling per row and the reported positions must stay exactly as they are.

`UserClickListener` has a small job: report a click on its row, then ignore further clicks until `delay` milliseconds have passed. It takes a `UserContactsAdapter` for this, yet the only thing it does with it is read `adapter.callback` and call `onUserClick`. The listener therefore depends on the entire adapter type when it needs a single `OnUserClickListener`. On top of that, `clickEnabled` is a private property with a separate private function, `setClickEnabled`, whose whole body assigns it. A reader has to check that function to learn that it does nothing more.

I want the listener to receive the callback itself. At the place where the listener is attached, the adapter passes `this`, and the listener then reads `callback` from that same object. Passing `callback` there directly hands over the same reference, so clicks reach the same receiver. Turning the listener into an inner class would also remove the adapter parameter, but it would keep a hidden reference to the adapter, which is the dependency I want to drop. With the setter gone, `onClick` can assign the flag directly, and an early return for the disabled state leaves the normal path without nesting.

The order of steps inside `onClick` matters and has to survive. The flag goes to false before the callback runs, so a second click that arrives during the callback is already ignored. `holder.adapterPosition` is still read at click time, and whatever value it gives is passed on unchanged. The re-enabling action is still posted on the clicked view after the callback returns. I am not adding a check on the position, because that would alter what the callback receives.

Take a delay of 500 and a row at position 3, clicked at 0, 200 and 600 milliseconds. Today the first click calls `adapter.callback.onUserClick(3)` and disables the listener, the click at 200 fails the `if (clickEnabled)` test and does nothing, and the click at 600 calls the callback with 3 again, provided the posted action has run by then. Afterwards the first click calls `callback.onUserClick(3)`, the click at 200 returns early, and the click at 600 again reports 3. A different row has its own listener with its own flag, so a click there at 200 is reported in both versions.

The constructor's third parameter changes type, which matters to any code that creates a `UserClickListener` itself. The contacts fragment only implements `OnUserClickListener` and constructs the adapter, so it is unaffected. Other direct constructions are unlikely, but that is worth a quick search. A test can now pass a fake `OnUserClickListener` without building an adapter. It should pin down that one click gives one call with the holder's current position, that a repeat within the delay gives none, and that clicks are reported again once the delay has passed.

@@ -27,7 +27,7 @@
         val holder = UserViewHolder(root)
         // Each new holder gets its own UserClickListener, so throttling applies per row and is not
         // shared across the list.
-        holder.itemView.setOnClickListener(UserClickListener(DelayConfig.delay, holder, this))
+        holder.itemView.setOnClickListener(UserClickListener(DelayConfig.delay, holder, callback))
         return holder
     }
 
@@ -62,27 +62,23 @@
     // Ignores further clicks until the delay has passed
     class UserClickListener(private val delay: Long,
                             private val holder: UserViewHolder,
-                            private val adapter: UserContactsAdapter) : View.OnClickListener {
+                            private val callback: OnUserClickListener) : View.OnClickListener {
         /**
          * Each listener instance keeps its own flag, so the delay on one row does not block clicks
          * on another row.
          */
         private var clickEnabled = true
 
-        private fun setClickEnabled(enabled: Boolean) {
-            clickEnabled = enabled
-        }
+        override fun onClick(v: View) {
+            if (!clickEnabled) return
 
-        override fun onClick(v: View) {
-            if (clickEnabled) {
-                setClickEnabled(false)
-                // adapterPosition is read at click time, so the listener gets the row's current
-                // position rather than its position when it was bound.
-                adapter.callback.onUserClick(holder.adapterPosition)
-                // Posted on the clicked view. Clicks come back after delay milliseconds, which is
-                // DelayConfig.delay here.
-                v.postDelayed({ setClickEnabled(true) }, delay)
-            }
+            clickEnabled = false
+            // adapterPosition is read at click time, so the callback gets the row's current
+            // position rather than its position when it was bound.
+            callback.onUserClick(holder.adapterPosition)
+            // Posted on the clicked view. Clicks come back after delay milliseconds, which is
+            // DelayConfig.delay here.
+            v.postDelayed({ clickEnabled = true }, delay)
         }
     }
 }
